BlockMutex gives no trace of what it is doing. Several misuses fail silently. A thread that calls acquire while it already owns the block, or while it still holds enters of its own, waits forever with nothing logged. So does an owner that calls enter. An exit without a matching enter quietly pushes the counts negative. A rejected release throws a bare RuntimeException with no message. I want debug output when threads wait on the block and warnings for these misuses. The rejected release should also carry a message naming both threads, so lock trouble can be read from the logs.

The class has two waiting points, and neither says a word while it waits. In acquire, a thread loops on this.wait() while m_owner is non-null. After it becomes owner, it loops on m_referenceMonitor.wait() while m_count is above zero. In enter, a thread loops while m_owner is non-null and its own held count is zero. The only logging is LOG.info on an interrupt. When the block is contended, or something is stuck, nothing shows who is waiting or on whom.

Some of those waits can never end, and the code can tell when that will happen. If the owning thread calls acquire again, m_owner is already itself, so the first loop waits on a release only it could make. If a thread calls acquire while its own held count is above zero, it becomes owner and then waits for m_count to reach zero. That cannot happen, because this thread would have to exit its own enters. The comment on enter says nested enters pass a waiting acquire. That covers other threads holding enters, not the acquirer itself. If the owner calls enter without holding enters already, held[0] is zero and m_owner is non-null, so it waits on a release it cannot make. Each case is cheap to detect at the point of waiting. A warning there names the deadlock instead of leaving a silent hang.

The plan is to check once, before each wait loop, rather than log inside the loops. acquire and enter use a loop because release calls notifyAll on every waiter, and a woken thread may go straight back to waiting. Logging on every pass would repeat the same line for each wake. So the owner check sits just before the first while, and the held-count check sits just before the reference-count while. The debug messages are guarded by LOG.isDebugEnabled() so the string building costs nothing in normal runs. The self-deadlock cases use warn, since they are always bugs.

exit has the opposite problem. It decrements m_count and the thread's held[0] with no check. Say a thread with no enters calls exit while nothing else is active. Today m_count goes from 0 to -1 and held[0] to -1. The m_count == 0 test is false, so no one is notified, and nothing is logged. Worse, the next enter brings m_count back to 0 while that enter is still active, so a later acquire would see m_count > 0 as false and proceed during an active enter. Under the new lines the same call logs a warning: "called exit without a matching enter (thread enters 0, active enters 0)". A Throwable is attached so the stack shows the caller. The decrements still happen exactly as before. Throwing or skipping them would change behaviour that ReloadableProperties and the tests may rely on, and this task is about diagnostics only. When m_count reaches zero, a debug line records that acquirers are being woken.

release throws new RuntimeException() with no text when the caller is not the owner. The comment above it promises only the exception type and unchanged ownership, and both stay. The exception now carries a message with the calling thread's name and the owner's name, or "no thread" when nothing is held. The same text is logged at warn before the throw. That message is the one caller-visible difference. Anything that catches RuntimeException still catches it. A successful release logs at debug.

Reading m_owner and m_count for these messages is safe. In acquire and enter, m_owner is read under the lock on this, exactly like the loop conditions next to it. In acquire, m_count is read under m_referenceMonitor, just as the loop that follows reads it. In exit, both reads happen inside the synchronized method. Thread names come from Thread.getName(), and m_owner is null-checked wherever it is dereferenced, so no new exception can escape.

The existing test class probably covers enter, acquire, release and exit in their normal order. It should gain cases for a release from a non-owner, asserting the exception message names both threads, and for an exit without an enter, confirming the warning is raised while the counts still change as before. The self-deadlock paths are harder to test because they hang. A test can start one in a daemon thread, check the logged warning, and abandon the thread.

@@ -29,6 +29,11 @@
 		// Acquire the lock
 		synchronized (this)
 		{
+			// An owner that acquires again waits on a release only it could make.
+			if (m_owner == Thread.currentThread())
+				LOG.warn("Thread " + m_owner.getName() + " called acquire while already owning the block; it will wait forever.");
+			else if (m_owner != null && LOG.isDebugEnabled())
+				LOG.debug("Thread " + Thread.currentThread().getName() + " waiting to acquire block owned by " + m_owner.getName() + ".");
 			// While the lock is currently held
 			while (m_owner != null)
 			{
@@ -53,6 +58,13 @@
 		// the monitor that exit notifies with, so no wake is missed.
 		synchronized (m_referenceMonitor)
 		{
+			// Enters held by the acquiring thread itself can never exit while it waits here.
+			long ownHeld = m_held.get()[0];
+			if (ownHeld > 0)
+				LOG.warn("Thread " + Thread.currentThread().getName() + " acquired the block while holding " + ownHeld
+					+ " enters of its own; it will wait forever for them to exit.");
+			else if (m_count > 0 && LOG.isDebugEnabled())
+				LOG.debug("Thread " + Thread.currentThread().getName() + " owns the block and waits for " + m_count + " active enters to exit.");
 			while (m_count > 0)
 			{
 				try
@@ -78,6 +90,11 @@
 	{
 		long[] held = m_held.get();
 		// While the lock is held, wait for it to get released before incrementing the count.
+		// The owner entering without prior enters waits on a release only it could make.
+		if (m_owner == Thread.currentThread() && held[0] == 0)
+			LOG.warn("Thread " + m_owner.getName() + " called enter while owning the block; it will wait forever.");
+		else if (m_owner != null && held[0] == 0 && LOG.isDebugEnabled())
+			LOG.debug("Thread " + Thread.currentThread().getName() + " waiting to enter block owned by " + m_owner.getName() + ".");
 		while (m_owner != null && held[0] == 0)
 		{
 			// The transaction has to wait for the object to be unlocked.
@@ -99,12 +116,19 @@
 	 */
 	public synchronized void exit()
 	{
+		long[] held = m_held.get();
+		// An exit without a matching enter on this thread leaves the counts unbalanced.
+		if (held[0] <= 0 || m_count <= 0)
+			LOG.warn("Thread " + Thread.currentThread().getName() + " called exit without a matching enter (thread enters "
+				+ held[0] + ", active enters " + m_count + ").", new Throwable("Unbalanced exit"));
 		// Decrement hold count.
 		m_count--;
-		m_held.get()[0]--;
+		held[0]--;
 		// Now if the hold count is 0
 		if ( m_count == 0 )
 		{
+			if (LOG.isDebugEnabled())
+				LOG.debug("Last active enter exited; waking threads waiting in acquire.");
 			// Wake up any thread in acquire waiting for the active enters to finish.
 			synchronized (m_referenceMonitor)
 			{
@@ -124,8 +148,15 @@
 		// Any other thread, including one that never acquired, gets a RuntimeException and
 		// ownership is unchanged.
 		if (m_owner != Thread.currentThread())
-			throw new RuntimeException();
+		{
+			String message = "Thread " + Thread.currentThread().getName() + " cannot release block owned by "
+				+ (m_owner == null ? "no thread" : m_owner.getName()) + ".";
+			LOG.warn(message);
+			throw new RuntimeException(message);
+		}
 		m_owner = null;
+		if (LOG.isDebugEnabled())
+			LOG.debug("Thread " + Thread.currentThread().getName() + " released the block.");
 		// Wakes both blocked acquirers and blocked enter calls, since they all wait on this
 		// object.
 		this.notifyAll();
